If any font file is missing or unreadable, or generating one of the fonts fails, building the shared fonts throws. Everything opened or generated up to that point is simply dropped: FreeType generators and already rasterized fonts are never disposed, so their native memory and textures leak. Because the shared instance stays unset, every later attempt repeats the work and leaks again. Construction should clean up after itself. On failure it should release everything it created and still pass the original error to the caller. A successful build and a later dispose() must behave as they do today.

The constructor opens nine FreeTypeFontGenerator objects one after another, each from an internal asset path. It then calls initFonts, which generates 27 BitmapFont fields from one shared parameter object and disposes all nine generators as its last statements. That disposal only happens when everything before it succeeds. Nothing in the constructor or in initFonts catches or cleans up.

When a generator cannot be created, for instance because a ttf file is absent from the assets, the FreeTypeFontGenerator constructor throws. That is probably a GdxRuntimeException, which is unchecked. The generators already assigned to fields are then unreachable and never disposed. Each one holds a native FreeType face plus the font file's bytes. The same applies when a generateFont call throws partway through initFonts: every generator is still open, and each font generated so far owns a texture that nobody will dispose.

The singleton makes this worse. instance() assigns the static field only after new Fonts() returns, so after a failure instance stays null. The callers reach the fonts through Fonts.instance().getXxx() scattered across buttons, dialogs and actors. Each of those calls will try to build everything again and leak again. ApplicationMain calls Fonts.instance().dispose() on shutdown, but that goes through the same path and cannot reach the abandoned objects.

Take the concrete case where the monofonto file is missing. The constructor opens the arial, bold, cambria bold, calibri, calibri bold, roboto light and OpenSans extra generators, seven in all, and then throws on the eighth. Today those seven stay open forever, and the next instance() call opens seven more. In the second case, generating storybookFont50 fails. At that point 24 fonts exist, arialFont16 through openSansExtraFont55, and all nine generators are open. Today all 33 objects leak.

The fix belongs in the constructor, since it is the only place that knows construction is in progress. I wrap the generator opening and the initFonts call in a try block. A finally block disposes the generators, so they are released whether construction succeeds or fails. A catch of RuntimeException disposes whatever fonts were generated and rethrows the same exception object, so the caller sees exactly the error it sees today. I catch RuntimeException and not Throwable because everything these calls are expected to throw is unchecked. An Error would still reach the finally block and release the generators; it just skips the font cleanup, which matters little when the VM is in trouble anyway.

This means the generator disposal has to leave the end of initFonts. Otherwise a successful build would dispose each generator twice, once in initFonts and once in finally, and disposing a FreeType face twice is a native-level mistake. I move the nine disposals into a private disposeGenerators helper, keeping the same order. The helper skips null fields, because on an early failure the generators after the failing one were never assigned. For the monofonto example it disposes the first seven and skips monofontoFontGenerator and storybookFontGenerator.

Fonts need the same null-skipping treatment on the failure path. In the storybook example, storybookFont50, storybookFont70 and storybookWhiteFont70 are still null when the exception arrives. The public dispose() today calls dispose() on all 27 fields directly, which would throw a NullPointerException on a partial build. That would also hide the original exception. So I move the list into a private disposeFonts helper that walks the 27 fields in the order dispose() uses now and skips nulls. dispose() then calls it and clears instance as before. For a fully built instance no field is null, so dispose() disposes the same 27 fonts in the same order. The behaviour ApplicationMain relies on does not change.

One alternative is to give initFonts its own try/finally, since the comment above the generator fields already says initFonts owns their disposal. That would miss failures in the constructor itself, before initFonts is ever called, and the missing-file case is the most likely one. Another alternative is to catch the exception in instance() and clean up there. That would spread knowledge of the private fields outside the constructor and would still need the same helpers. Keeping all of it in the constructor keeps the invariant simple: a Fonts object either comes back fully built or leaves nothing behind.

The change also makes several comments false, so I update them. The javadoc on the generator fields says initFonts disposes them at its end. The constructor comment says initFonts both uses and disposes them. The closing comment of initFonts describes the disposal happening there. The generator comment and the constructor comment now name the constructor as the place of release, and the closing remark moves onto disposeGenerators. I also add one sentence to the header comment about what happens on failure. Its existing wording about generators being disposed after the fonts are built is still true for the success path.

There are a few edge cases. If disposeFonts itself throws during cleanup, that exception replaces the original one. The finally block still releases the generators, and I accept that trade-off because BitmapFont.dispose on a freshly built font is not expected to fail. instance remains null after any failure, so a later instance() call starts over cleanly instead of receiving a half-built object. The shared parameter object is local to initFonts and needs no cleanup. monofontoFontGenerator is still opened and disposed even though no font is generated from it. I leave it alone, since this task is about cleanup on failure.

A test needs a live FreeType backend, for example a headless libGDX application with the natives loaded. It should pin down three things. A missing font file makes instance() throw the original exception. A second instance() call throws again rather than returning a broken object. After a successful build, dispose() followed by instance() produces a fresh, usable set of fonts. Checking native release directly is hard. A test with one font asset renamed away that loops instance() many times and sees the same exception each time, without crashing the native library, still gives useful coverage.

@@ -5,7 +5,8 @@
  * variant into a BitmapFont field before disposing every generator. The getters only return those
  * prebuilt fonts, so no font is generated after construction. dispose() releases all generated
  * fonts and clears the shared instance, so a later instance() call loads the files and builds
- * everything again.
+ * everything again. If construction fails, everything it has opened or generated so far is
+ * released before the exception propagates, and the shared instance stays null.
  */
 package com.jalnetor.game;
 
@@ -55,7 +56,7 @@
 
     /**
      * Generators hold the loaded TrueType data and are only usable during construction, since
-     * initFonts disposes all of them at its end.
+     * the constructor disposes all of them once initFonts has returned or failed.
      */
     private FreeTypeFontGenerator arialFontGenerator;
     private FreeTypeFontGenerator boldFontGenerator;
@@ -102,21 +103,32 @@
 
 
     /**
-     * All generators are opened before initFonts because it both uses and disposes them; calling
-     * initFonts a second time on the same instance would reach disposed generators.
+     * All generators are opened before initFonts because it uses them; they are disposed when
+     * construction ends, whether it succeeds or fails, so calling initFonts a second time on the
+     * same instance would reach disposed generators. If opening a file or generating a font
+     * throws, the fonts generated so far are disposed as well before the exception propagates.
      */
     private Fonts() {
-        arialFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_ARIAL));
-        boldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_BOLD));
-        cambriaBoldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CAMBRIA_BOLD));
-        calibriFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CALIBRI));
-        calibriBoldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CALIBRI_BOLD));
-        robotoLightFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_ROBOTO_LIGHT));
-        openSansExtraFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_OPEN_SANS_EXTRA));
-        monofontoFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_MONOFONTO));
-        storybookFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_STORYBOOK));
-
-        initFonts();
+        try {
+            arialFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_ARIAL));
+            boldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_BOLD));
+            cambriaBoldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CAMBRIA_BOLD));
+            calibriFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CALIBRI));
+            calibriBoldFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_CALIBRI_BOLD));
+            robotoLightFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_ROBOTO_LIGHT));
+            openSansExtraFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_OPEN_SANS_EXTRA));
+            monofontoFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_MONOFONTO));
+            storybookFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_STORYBOOK));
+
+            initFonts();
+        } catch (RuntimeException e) {
+            // A failed construction never becomes the shared instance, so fonts generated before
+            // the failure would otherwise never be disposed.
+            disposeFonts();
+            throw e;
+        } finally {
+            disposeGenerators();
+        }
     }
 
     private void initFonts() {
@@ -262,18 +274,22 @@
 
         parameter.color = Color.WHITE;
         storybookWhiteFont70 = storybookFontGenerator.generateFont(parameter);
-
-        // The generators are released once all fonts exist; the generated BitmapFonts keep their
-        // own textures and stay usable, but no further font can be generated by this instance.
-        arialFontGenerator.dispose();
-        boldFontGenerator.dispose();
-        cambriaBoldFontGenerator.dispose();
-        calibriFontGenerator.dispose();
-        calibriBoldFontGenerator.dispose();
-        robotoLightFontGenerator.dispose();
-        openSansExtraFontGenerator.dispose();
-        monofontoFontGenerator.dispose();
-        storybookFontGenerator.dispose();
+    }
+
+    /**
+     * Releases every generator that was opened; generators never reached because construction
+     * failed earlier are still null and are skipped. The generated BitmapFonts keep their own
+     * textures and stay usable, but no further font can be generated by this instance.
+     */
+    private void disposeGenerators() {
+        FreeTypeFontGenerator[] generators = {arialFontGenerator, boldFontGenerator, cambriaBoldFontGenerator,
+                calibriFontGenerator, calibriBoldFontGenerator, robotoLightFontGenerator,
+                openSansExtraFontGenerator, monofontoFontGenerator, storybookFontGenerator};
+        for (FreeTypeFontGenerator generator : generators) {
+            if (generator != null) {
+                generator.dispose();
+            }
+        }
     }
 
     /**
@@ -389,37 +405,30 @@
     }
 
     /**
+     * Disposes every font generated so far; fonts not yet generated because construction failed
+     * are still null and are skipped.
+     */
+    private void disposeFonts() {
+        BitmapFont[] fonts = {arialFont16, arialFont25, boldFont26, boldFont45, cambriaBoldFont50,
+                cambriaBoldFontWhite50, calibriFont18, calibriFont26, calibriFont30, calibriFont36,
+                calibriFontGreen36, calibriBoldFont32, calibriBoldFont36, calibriBoldFontWhite28,
+                calibriBoldFontYellow28, calibriBoldFont28, calibriBoldFont26, calibriBoldFont30,
+                robotoLightFont22, openSansExtraFont35PinkShade, openSansExtraFont35GreenShade,
+                openSansExtraFont35GrayShade, openSansExtraFont42, openSansExtraFont55, storybookFont50,
+                storybookFont70, storybookWhiteFont70};
+        for (BitmapFont font : fonts) {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+    }
+
+    /**
      * Disposes all 27 generated fonts; any font obtained earlier from a getter is disposed
      * afterwards and must not be drawn with.
      */
     public void dispose() {
-        arialFont16.dispose();
-        arialFont25.dispose();
-        boldFont26.dispose();
-        boldFont45.dispose();
-        cambriaBoldFont50.dispose();
-        cambriaBoldFontWhite50.dispose();
-        calibriFont18.dispose();
-        calibriFont26.dispose();
-        calibriFont30.dispose();
-        calibriFont36.dispose();
-        calibriFontGreen36.dispose();
-        calibriBoldFont32.dispose();
-        calibriBoldFont36.dispose();
-        calibriBoldFontWhite28.dispose();
-        calibriBoldFontYellow28.dispose();
-        calibriBoldFont28.dispose();
-        calibriBoldFont26.dispose();
-        calibriBoldFont30.dispose();
-        robotoLightFont22.dispose();
-        openSansExtraFont35PinkShade.dispose();
-        openSansExtraFont35GreenShade.dispose();
-        openSansExtraFont35GrayShade.dispose();
-        openSansExtraFont42.dispose();
-        openSansExtraFont55.dispose();
-        storybookFont50.dispose();
-        storybookFont70.dispose();
-        storybookWhiteFont70.dispose();
+        disposeFonts();
 
         // Clearing the singleton makes the next instance() call reload the files and regenerate
         // every font instead of returning this disposed object.
